Loading an alarm picture on the home channel mishandles several failures. When the picture server replies with an HTTP error page, the page is decrypted as if it were a picture, so the user can be told that a correct verify code does not match. When the connection drops halfway through the body, Flutter never gets a reply. Loads also keep running after the engine has detached.

An HTTP error or an interrupted body should answer true, like other download failures, and the mismatch text should mean only a failed decryption. Detaching should cancel running loads, with no reply sent and no code saved.

The picture branch does everything in one nested expression. An `ObservableOnSubscribe` builds the request, an OkHttp `Callback` inside it reads the body and decrypts it, and two `Consumer` objects answer the method call. The outcomes are meant to be simple: decrypted bytes on success, the mismatch text when a code supplied by the caller fails to decrypt, and true for everything else. Two kinds of failure do not reach the outcome they should.

The first is the HTTP status. `onResponse` goes straight to `response.body()` and copies the stream without looking at the status code, and OkHttp calls `onResponse` for a 404 or a 500 just as it does for a 200. Any non-empty body is then passed to `decryptData2`. An error page is not an encrypted picture, so the result is probably null or empty, and the branch raises `verifyCodeError`.

Take a caller that passes the correct code "ABCDEF" for a picture that has expired, where the server replies 404 with the nine-byte body "Not Found". Under the present lines `byteArray` has nine bytes and passes the empty check. Decryption probably yields nothing, and Flutter receives "密码不匹配，解密失败". The user is asked to doubt a code that is right. With the status checked first, the same reply becomes an `IOException` before any decryption, and Flutter receives true, the answer that a transport failure already gives.

The second is a failure while the body is being read. `source.read(buf)` can throw an `IOException`, and nothing in `onResponse` catches it. It leaves the callback, where OkHttp by design logs it and does not call `onFailure`, because the response has already been delivered. The emitter therefore hears nothing. For a 10000-byte picture whose connection drops after the first 4096 bytes, neither consumer runs, the Dart future stays pending, and `response.close()` is skipped. With the whole of `onResponse` inside a try block, that exception reaches the error consumer and the call answers true.

The same try block covers `decryptData2`. If that method throws instead of returning null, the exception currently escapes on an OkHttp thread. I do not know that it ever throws, but the catch turns that case into a plain true as well. I do not treat it as a wrong code, because only a null or empty result carries that meaning today.

The third gap is lifetime. `onDetachedFromEngine` only clears the method call handler. A download that is already running goes on to the end, decrypts, saves the code and replies to an engine that is no longer there. I want the detach to end the Rx chain, and the end of the chain to cancel the HTTP call.

For that I use a `PublishSubject` that fires on detach, together with `takeUntil`. A `CompositeDisposable` is the more familiar tool, but a finished subscription stays in it until somebody removes it, so each load would need a reference to its own `Disposable` in order to clean up. With `takeUntil`, the subscription to the subject goes away when the load terminates. This is why the loader has to call `onComplete` after `onNext`, which the present code never does. The subject itself is never completed, so the same plugin instance still works if it is attached again.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so a result that is already queued for the main thread is dropped too. When the subject fires, the consumers see only a completion, which neither of them handles, so nothing is saved and no reply is sent. Upstream, disposal reaches the emitter, and `setCancellable` cancels the OkHttp call. If the detach happens between subscription and `enqueue`, `setCancellable` on a disposed emitter runs the cancellation immediately, and the call then fails as soon as it is enqueued.

Cancellation brings one hazard with it. A cancelled call ends in `onFailure`, and in RxJava 2 `onError` on a disposed emitter goes to the global error handler, which by default can bring the app down. Errors from the callback therefore go through a small function that checks `isDisposed` first. Disposal marks the emitter before it runs the cancellable, so the failure caused by our own cancel always finds the emitter disposed. A detach that lands exactly between the check and `onError` remains possible, but that window is tiny, and I prefer it to `tryOnError`, which depends on an RxJava version that would have to be checked.

I considered moving to `Single`, since there is exactly one value. The success consumer speaks against it. It evaluates `deviceSerial!!` before it replies, so a caller that passes a code but no serial causes an exception there. With `Observable`, an exception thrown by the success consumer is passed on to the error consumer, and the call answers true. A `Single` would send the same exception to the global handler. Staying with `Observable` keeps that case as it is. A null `alarmPicUrl` also keeps its result, because the `!!` still runs inside the subscribe function, where Rx turns the exception into an error.

The error consumer recognises a wrong code by searching the exception message for "verifyCodeError". More kinds of exception can now arrive there, some of them from OkHttp, so I give the wrong-code case its own private exception class and test for that type. The nested conditions then collapse into one: a code supplied by the caller together with that exception gives the mismatch text, and everything else gives true. A saved code that fails to decrypt still answers true.

With reading and decrypting in separate private functions, the branch keeps only the choice of code and the replies. The manual 4096-byte copy loop can go, because `ResponseBody.bytes()` does the same work, and `use` closes the response on every path. An empty body is still logged and still counts as a load error. The plugin is constructed without arguments and registered in a set with the other channels, so the constructor must not gain a parameter, and it does not.

Tests should use a local HTTP server and a mocked `MethodChannel.Result`. They should pin down that a 404 with a non-empty body and a supplied code answers true, that a body cut off early answers true exactly once, and that a 200 whose decryption yields nothing still answers the mismatch text for a supplied code and true for a saved one. One more test should detach during a slow download and verify that the result is never touched, that no code is saved and that no error reaches the RxJava global handler.

@@ -4,7 +4,8 @@
  * answer synchronously. The picture branch downloads with OkHttp, decrypts with the device's
  * verify code through EZSDK, and answers from an Rx subscriber on the main thread. A code that
  * decrypts successfully is saved through SharedPreferenceUtil under the device serial, so later
- * calls without a code reuse it.
+ * calls without a code reuse it. Pictures that are still loading when the engine detaches are
+ * cancelled: their calls stay unanswered and their codes are not saved.
  */
 package com.hikvision.cloudlink.fluttet.channel
 
@@ -20,16 +21,15 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -38,6 +38,10 @@
 class FlutterHomeChannel : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private lateinit var channel: MethodChannel
+
+    // Fires on every detach and ends the picture loads running at that moment. It is never
+    // completed, so the plugin can be attached again.
+    private val engineDetached = PublishSubject.create<Unit>()
 
     companion object {
         const val METHOD_DEVICE_IS_HAVE_PWD = "device_is_havePwd"
@@ -54,6 +58,11 @@
 
     }
 
+    /**
+     * The picture was downloaded, but the verify code does not decrypt it.
+     */
+    private class VerifyCodeException : Exception("verifyCodeError")
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "link_channel_home_native")
         channel.setMethodCallHandler(this)
@@ -61,6 +70,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        engineDetached.onNext(Unit)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -122,69 +132,15 @@
                 if (verifyCode!!.isEmpty()) {
                     result.success(true)
                 } else {
-                    // The code is captured as a non-null val so the callbacks below can use it.
+                    // The code is captured as a non-null val so the success consumer can save it.
                     val code = verifyCode
-                    // Downloads the picture with OkHttp and decrypts it with the same code. The Rx
-                    // chain delivers the outcome on the main thread; it alone answers the call.
-                    Observable.create(object : ObservableOnSubscribe<ByteArray?> {
-                        @Throws(Exception::class)
-                        override fun subscribe(emitter: ObservableEmitter<ByteArray?>) {
-                            val request: Request = Request.Builder()
-                                .url(alarmPicUrl!!)
-                                .build()
-
-                            // enqueue runs the request on OkHttp's own threads, so the callbacks
-                            // emit into the chain from there, not from the io scheduler thread.
-                            OkHttpClient().newCall(request).enqueue(object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {
-                                    // Any transport failure becomes a generic error, which the
-                                    // error consumer turns into true.
-                                    emitter.onError(Throwable("下载失败"))
-                                }
-
-                                @Throws(IOException::class)
-                                override fun onResponse(call: Call, response: Response) {
-                                    var byteArray: ByteArray? = null
-                                    val bs = ByteArrayOutputStream()
-                                    val buf = ByteArray(4096)
-                                    // The whole body is copied into memory in 4096-byte chunks
-                                    // before decrypting, and the response is closed once it has
-                                    // been read.
-                                    val source = response.body()!!.byteStream()
-                                    var len: Int
-                                    while (-1 != source.read(buf).also { len = it }) {
-                                        bs.write(buf, 0, len)
-                                    }
-                                    bs.flush()
-                                    bs.close()
-                                    response.close()
-                                    byteArray = bs.toByteArray()
-                                    // An empty body is reported as a load error, not a code error,
-                                    // so it never produces the mismatch message.
-                                    if (byteArray == null || byteArray.isEmpty()) {
-                                        GaiaLog.debug("ContentValues", "图片加载错误！")
-                                        emitter.onError(Throwable("图片加载错误"))
-                                    } else {
-                                        val decryptData =
-                                            EZSDK.getInstance()
-                                                .decryptData2(byteArray, code)
-                                        // A null or empty result from decryptData2 is treated as a
-                                        // wrong code. The return keeps onNext from running after
-                                        // onError.
-                                        if (decryptData == null || decryptData.isEmpty()) {
-                                            GaiaLog.debug("ContentValues", "verifyCodeError！")
-                                            emitter.onError(Throwable("verifyCodeError"))
-                                            return
-                                        }
-                                        // Only onNext is emitted, and the success consumer answers
-                                        // on this first value.
-                                        emitter.onNext(decryptData)
-                                    }
-                                }
-                            })
-                        }
-                    }).subscribeOn(Schedulers.io())
+                    // The Rx chain delivers the outcome on the main thread; it alone answers the
+                    // call. takeUntil comes after observeOn, so after a detach neither consumer
+                    // runs, even for an outcome already queued for the main thread.
+                    loadAlarmPicture(alarmPicUrl, code)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(engineDetached)
                         .subscribe(object : Consumer<ByteArray?> {
                             @Throws(Exception::class)
                             override fun accept(bytes: ByteArray?) {
@@ -197,16 +153,12 @@
                             @Throws(Exception::class)
                             override fun accept(throwable: Throwable) {
                                 //验证码由调用方传入
-                                if (localVerifyCode) {
-                                    // Only a caller-supplied code that fails to decrypt yields the
-                                    // mismatch text. Download failures, and any failure with a
-                                    // saved code, answer true as in the no-code case, so Flutter
-                                    // tells the outcomes apart by the type of the result.
-                                    if (throwable.message?.contains("verifyCodeError") == true) {
-                                        result.success("密码不匹配，解密失败")
-                                    } else {
-                                        result.success(true)
-                                    }
+                                // Only a caller-supplied code that fails to decrypt yields the
+                                // mismatch text. Download failures, HTTP errors included, and any
+                                // failure with a saved code answer true as in the no-code case, so
+                                // Flutter tells the outcomes apart by the type of the result.
+                                if (localVerifyCode && throwable is VerifyCodeException) {
+                                    result.success("密码不匹配，解密失败")
                                 } else {
                                     result.success(true)
                                 }
@@ -238,4 +190,78 @@
             }
         }
     }
+
+    /**
+     * Downloads the picture and decrypts it with [code]. Emits the decrypted bytes once and
+     * completes, or fails with [VerifyCodeException] if the code does not decrypt the picture.
+     * Every other error means that the picture could not be loaded. Disposing cancels the request.
+     */
+    private fun loadAlarmPicture(alarmPicUrl: String?, code: String): Observable<ByteArray> {
+        return Observable.create<ByteArray> { emitter ->
+            val request: Request = Request.Builder()
+                .url(alarmPicUrl!!)
+                .build()
+            val httpCall = OkHttpClient().newCall(request)
+            emitter.setCancellable { httpCall.cancel() }
+
+            // enqueue runs the request on OkHttp's own threads, so the callbacks emit into the
+            // chain from there, not from the io scheduler thread.
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    failLoad(emitter, IOException("下载失败", e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report exceptions thrown here to onFailure, so each one
+                    // has to be passed to the emitter.
+                    try {
+                        emitter.onNext(decryptPicture(readPicture(response), code))
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        failLoad(emitter, e)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and closes the response. An HTTP error or an empty body
+     * is a load error, not a code error.
+     */
+    @Throws(IOException::class)
+    private fun readPicture(response: Response): ByteArray {
+        return response.use {
+            if (!it.isSuccessful) {
+                throw IOException("下载失败: " + it.code())
+            }
+            val picture = it.body()!!.bytes()
+            if (picture.isEmpty()) {
+                GaiaLog.debug("ContentValues", "图片加载错误！")
+                throw IOException("图片加载错误")
+            }
+            picture
+        }
+    }
+
+    @Throws(VerifyCodeException::class)
+    private fun decryptPicture(picture: ByteArray, code: String): ByteArray {
+        val decryptData = EZSDK.getInstance().decryptData2(picture, code)
+        // A null or empty result from decryptData2 is treated as a wrong code.
+        if (decryptData == null || decryptData.isEmpty()) {
+            GaiaLog.debug("ContentValues", "verifyCodeError！")
+            throw VerifyCodeException()
+        }
+        return decryptData
+    }
+
+    /**
+     * A cancelled request also ends in onFailure. Its emitter is disposed by then, and RxJava
+     * would send the error to its global handler, so it is dropped here.
+     */
+    private fun failLoad(emitter: ObservableEmitter<ByteArray>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
